Snapshot subscribers of the resolver map can keep seeing entries whose values have already been garbage-collected. Every call purges collected references from the map, but only an add or remove that itself changes the map pushes a new snapshot. A purge during a lookup, a duplicate add or a no-op remove changes the map silently, so the last published snapshot still lists dead references, and keys that no longer exist, until some unrelated change happens. Any purge that changes the map should publish a fresh snapshot. Owners should also be able to trigger that cleanup on demand.

Each value is held through a `ViewModelKey`, a weak reference registered with `queue` that remembers its key. When a value is collected, its ref eventually appears on the queue. Every entry point drains the queue under the lock on `refsByKey` before doing its work. For `add` and `remove` the draining happens in the `RefUpdate` constructor. `get` has its own copy of the same loop. The loop removes the ref from its key's list and drops the key when the list becomes empty.

The class comment states the consequence plainly: purges alone push nothing. `publish` is only called from `add` and `remove`, and only with their own `changed` result. So the relay's latest value can describe a map that no longer exists. Take values A1 and A2 that both map to key "a", and suppose A1 has been collected and its ref enqueued. Today a second `add(A2)` purges A1's ref, finds A2 already present and returns false without publishing. Subscribers still hold the snapshot "a" → [ref to A1, ref to A2], and the first ref's `get()` is null. In the new version the same call still returns false, but it publishes "a" → [ref to A2].

The lookup path is worse because it is the most frequent call. The action element registry calls `get` for every action element, while the data binding registry maps the snapshot stream into its own state. Suppose only A1 sat under "a" and it has been collected and enqueued. A `get("b")` today drains the queue and removes key "a" from the map entirely, yet the relay still replays { "a": [ref with null referent] } to every new subscriber. After the change, that `get("b")` publishes an empty map.

Before anything else, the purge logic should live in one place. Right now it exists twice, once in the `RefUpdate` constructor and once inlined in `get`, and the two copies already differ in small ways: one uses `var`, the other has the comment about empty lists. Both need to start reporting whether they changed anything. Teaching two copies that is a good way for them to drift further. I will move the loop into a private method on `KeyedRefStore` that returns whether any ref actually left a list. The `RefUpdate` constructor will call it and keep the result in a `purged` field, exposed through `getPurged()`. `get` will stop inlining the loop and create a `RefUpdate` like `add` and `remove` do. That keeps the class-level promise that all three operations purge first.

The return value has to mean "the map changed", not "the queue was non-empty". A polled ref whose key has no list is skipped with `continue`, exactly as today. The `removeIf(it -> it == ref)` result only counts when it is true. A ref can be enqueued after its list was already dropped, and in that case nothing in the map moves, so nothing should be published. That matters for the data binding subscriber, which only filters with `distinctUntilChanged` after its mapping. Snapshots are fresh immutable maps, so every redundant push would reach its mapping function.

Next comes combining the purge result with each operation's own result. `add` currently publishes `changed` after adding, and that is always true once the duplicate check passes. The one place it returns early is the duplicate branch. That branch now publishes `purged` before returning false, and the normal path publishes `changed || purged`. Since `changed` is already true there, this is only for clarity. `remove` has two exits: the missing-key early return, and the path after `removeIf`. The early return publishes `purged`, and the later path publishes `changed || purged`. The return values of `add` and `remove` stay exactly what they are today. They still describe only the caller's own operation, so the `added`/`removed` booleans the registries read are unaffected.

`get` creates a `RefUpdate` and calls `publish(update.getPurged())` before looking up the key. Its result does not change: it still returns the referent of the first ref in the list, or null. The comment about a collected but not yet enqueued first ref stays true, because the purge only sees what the queue hands over.

I also want an explicit public `purge()` on `ResolverMap`. Without it, the only way to get a snapshot free of dead refs is to call `get` with some arbitrary key, which is an odd thing to ask an owner to do. It takes the same lock, builds a `RefUpdate`, publishes if the purge changed something, and returns that flag. Nothing existing depends on it, so adding it is compatible.

There is an alternative the code hints at: let the snapshot stream itself filter out refs whose referent is null at publish time. That would hide cleared-but-not-enqueued refs too. But it would make snapshots disagree with the map that `get` and `remove` operate on, and it would still not produce a push when a value dies. The map is the source of truth and `publish` already copies it faithfully. What is missing is only the trigger. A background thread blocking on the queue would push even without calls, but it would add a thread and a lifecycle to a small registry helper. That is heavier than the problem warrants.

Publishing now happens inside `get`, still under the lock, just as `add` and `remove` already publish under it. A subscriber that calls back into the map from its callback re-enters the same monitor, which is fine because `synchronized` is reentrant. The nested `RefUpdate` will usually find the queue empty and push nothing, so there is no publish loop. Subscribers do see more emissions than before, but each one reflects a real change to the map, and the relay still starts from the empty default map.

A few edge cases. A purge that empties a list drops the key, and the snapshot loses the key, matching the comment that every present key is backed by at least one ref. A `remove(value)` with a null value still matches cleared refs by `it.get() == value` as before. In that case `changed` already covers it, and `purged` covers anything the queue removed. If the queue is empty, every path publishes exactly what it did before, so a workload with no collections behaves identically.

The class comment has to change, because "purges alone push nothing" becomes false. It should say that any purge that changes the map also pushes a copy, including during `get`. The constructor comment about purging on creation remains accurate.

Tests should pin these down. Drop the last strong reference to a value, force collection until its ref is enqueued, then call `get` with an unrelated key. The relay's latest value should no longer contain that key, and `get`'s return should be unchanged. A duplicate `add` after a collection should return false and still publish. A `remove` of an absent key after a collection should return false and publish. `purge()` on an already clean map should return false and emit nothing. With an empty queue, `add` followed by `get` should produce exactly one emission beyond the initial empty map.

@@ -2,8 +2,8 @@
  * Keeps values findable by a string key computed from each value, holding them only through weak
  * references. Values sharing a key sit in one list in first-added order. get, add and remove lock
  * the same map, first purge refs whose values were collected, then act. Each add or remove that
- * changes the map pushes an immutable copy to a relay, which replays the latest copy to new
- * subscribers; purges alone push nothing.
+ * changes the map, and each purge that drops a ref (including the one inside get), pushes an
+ * immutable copy to a relay, which replays the latest copy to new subscribers.
  */
 package app.cache;
 
@@ -46,6 +46,32 @@
     private final Map<String, List<ViewModelKey>> refsByKey = new LinkedHashMap<>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
 
+    /**
+     * Drops refs whose values were collected. Returns true only if a ref actually left the map.
+     * Callers hold the lock on refsByKey.
+     */
+    private boolean purgeCollected() {
+      boolean changed = false;
+      while (true) {
+        ViewModelKey ref = (ViewModelKey) queue.poll();
+        if (ref == null) break;
+
+        String key = ref.getKey();
+        List<ViewModelKey> refs = refsByKey.get(key);
+        // A ref whose list is already gone changes nothing, so it is not counted.
+        if (refs == null) continue;
+
+        if (refs.removeIf(it -> it == ref)) {
+          changed = true;
+        }
+        // Dropping empty lists keeps every present key backed by at least one ref.
+        if (refs.isEmpty()) {
+          refsByKey.remove(key);
+        }
+      }
+      return changed;
+    }
+
     public final class ViewModelKey extends WeakReference<V> {
       private final String key;
 
@@ -63,25 +89,21 @@
     }
 
     public final class RefUpdate {
+      private final boolean purged;
+
       /**
        * Every RefUpdate purges on creation; callers create it inside the lock on refsByKey.
        */
       public RefUpdate() {
         // Clear out known dead references
-        while (true) {
-          ViewModelKey ref = (ViewModelKey) queue.poll();
-          if (ref == null) break;
-
-          String key = ref.getKey();
-          List<ViewModelKey> refs = refsByKey.get(key);
-          if (refs == null) continue;
-
-          refs.removeIf(it -> it == ref);
-          // Dropping empty lists keeps every present key backed by at least one ref.
-          if (refs.isEmpty()) {
-            refsByKey.remove(key);
-          }
-        }
+        purged = purgeCollected();
+      }
+
+      /**
+       * Whether the purge on creation dropped any ref, so the map differs from the last snapshot.
+       */
+      public final boolean getPurged() {
+        return purged;
       }
 
       public final boolean add(V value) {
@@ -91,7 +113,11 @@
         // nothing.
         if (refList != null) {
           for (ViewModelKey ref : refList) {
-            if (ref.get() == value) return false;
+            if (ref.get() == value) {
+              // The purge before this check can still have changed the map.
+              publish(purged);
+              return false;
+            }
           }
         }
 
@@ -101,14 +127,18 @@
             .add(new ViewModelKey(value));
 
         // ArrayList.add returns true, so a value that passes the duplicate check always publishes.
-        publish(changed);
+        publish(changed || purged);
         return changed;
       }
 
       public final boolean remove(V value) {
         String key = keyFunction.invoke(value);
         List<ViewModelKey> list = refsByKey.get(key);
-        if (list == null) return false;
+        if (list == null) {
+          // Nothing to remove, but the purge before the lookup may have dropped refs.
+          publish(purged);
+          return false;
+        }
 
         // Refs are matched by referent identity, so for a non-null value, cleared refs not yet
         // enqueued stay for a later purge.
@@ -117,7 +147,7 @@
           refsByKey.remove(key);
         }
 
-        publish(changed);
+        publish(changed || purged);
         return changed;
       }
 
@@ -140,20 +170,9 @@
 
   public final V get(String namespace) {
     synchronized (store.refsByKey) {
-      // Clear out known dead references
-      while (true) {
-        KeyedRefStore.ViewModelKey ref = (KeyedRefStore.ViewModelKey) store.queue.poll();
-        if (ref == null) break;
-
-        var key = ref.getKey();
-        List<KeyedRefStore.ViewModelKey> refs = store.refsByKey.get(key);
-        if (refs == null) continue;
-
-        refs.removeIf(it -> it == ref);
-        if (refs.isEmpty()) {
-          store.refsByKey.remove(key);
-        }
-      }
+      // Clear out known dead references, and let subscribers see the map without them
+      KeyedRefStore.RefUpdate update = store.new RefUpdate();
+      update.publish(update.getPurged());
 
       // Look up the stored item for the key
       List<KeyedRefStore.ViewModelKey> refList = store.refsByKey.get(namespace);
@@ -182,6 +201,18 @@
     }
   }
 
+  /**
+   * Drops refs whose values were collected and publishes a new snapshot if any were dropped.
+   * Returns whether the map changed.
+   */
+  public final boolean purge() {
+    synchronized (store.refsByKey) {
+      KeyedRefStore.RefUpdate update = store.new RefUpdate();
+      update.publish(update.getPurged());
+      return update.getPurged();
+    }
+  }
+
   public final BehaviorRelay<Map<String, List<WeakReference<V>>>> getSnapshotPublisher() {
     return snapshotPublisher;
   }
